A quick double tap on one of the collection rows starts two copies of the same collection screen, and the user has to press back twice to return. Tapping two different rows in quick succession also opens two screens on top of each other. The menu should open at most one collection screen per deliberate tap and ignore repeat taps that arrive within a short moment.

Today onClick calls startActivity directly inside every case of the switch. Each of the four rows (collect_ex, collect_aut, collect_work, collect_plist) shares this one listener, and nothing records that a screen has just been launched. Android delivers each tap as its own click. A second tap that lands before the new activity covers the fragment therefore goes through the same branch and pushes a second instance. The two taps can also hit different rows, for example collect_aut and then collect_plist. That stacks the review screen with type 3 under the same screen with type 4.

I want one place that decides whether a launch is allowed. So I am reshaping onClick so the switch only picks the Intent. The same extras are kept: "type" 3 for collect_aut and "type" 4 for collect_plist. A single tail then checks the time and calls startActivity once. Another option is to disable the four rows after a tap and enable them again in onResume. That spreads the logic over more lifecycle methods, and it breaks if the activity fails to start. I could also put a time check in each case, but that repeats the same four lines four times. A shared timestamp also covers the cross-row case, which a per-row check would miss. The default branch now returns early instead of breaking. Unknown ids still do nothing, and they do not count as a launch for the timer.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock. That needs the android.os.SystemClock import. The window is a constant, CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to swallow a double tap and short enough that a user coming back from a collection screen can tap again at once. lastLaunchTime starts at 0. elapsedRealtime counts from boot, so the first tap always passes. The field lives on the fragment instance, so a recreated fragment starts with a fresh window. That is harmless.

Here is an example. Taps on collect_work at 10000 ms and 10300 ms currently start WorksCollectionActivity twice. With the new lines, the first tap launches and stores 10000. The second gives a difference of 300, which is below 800, so it is ignored. A further tap at 10900 gives 900, which is not below 800, so it launches and stores 10900. A tap on collect_aut at 20000 followed by collect_plist at 20200 now opens only the type 3 review screen.

MyCollectionActivity still builds the fragment with its no-argument constructor. Nothing public changes, so that caller needs no change. A test should cover three things. Two clicks on the same row inside the window start exactly one activity. A click after the window starts a second one. Clicks on different rows share the same window. The test should also confirm that the Intents still carry the "type" extra of 3 and 4 for the two review rows.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
     private RelativeLayout collect_aut;
     private RelativeLayout collect_work;
     private RelativeLayout collect_plist;
+    // Taps on any row closer together than this are ignored, so a quick double tap
+    // does not stack two copies of a collection screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastLaunchTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,24 +54,32 @@
     }
     @Override
     public void onClick(View v) {
+        Intent intent;
         switch (v.getId()) {
             case R.id.collect_ex:
-                startActivity(new Intent(getActivity(),QuoteCollectionActivity.class));
+                intent=new Intent(getActivity(),QuoteCollectionActivity.class);
                 break;
             case R.id.collect_aut:
                 // The collect_aut row opens the shared review screen with type 3.
-                startActivity(new Intent(getActivity(),CollectReviewActivity.class).putExtra("type",3));
+                intent=new Intent(getActivity(),CollectReviewActivity.class).putExtra("type",3);
                 break;
             case R.id.collect_work:
-                startActivity(new Intent(getActivity(),WorksCollectionActivity.class));
+                intent=new Intent(getActivity(),WorksCollectionActivity.class);
                 break;
             case R.id.collect_plist:
                 // The collect_plist row opens the same screen with type 4.
-                startActivity(new Intent(getActivity(),CollectReviewActivity.class).putExtra("type",4));
+                intent=new Intent(getActivity(),CollectReviewActivity.class).putExtra("type",4);
                 break;
             // Only the four rows above are registered, so other ids do nothing.
             default:
-                break;
+                return;
         }
+        // Ignore a tap that follows the previous launch too closely.
+        long now=SystemClock.elapsedRealtime();
+        if (now-lastLaunchTime<CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime=now;
+        startActivity(intent);
     }
 }
